The app never reacts when Android reports memory pressure. The image caches and the shared pool of list rows stay full until a screen happens to ask for them to be dropped, or the process is killed. Startup sets the image library up with no configuration, so it probably does not trim itself either.

The app should give memory back in proportion to the pressure the system reports. It should treat the old low-memory signal as the worst case, and treat a level it does not recognise as severe. This keeps long feed and media sessions from being killed in the background.

The application object owns two memory-heavy things that every screen shares. The first is the Fresco image pipeline, which is initialised in onCreate with nothing but the context. The second is a single RecyclerView.RecycledViewPool, which the feed lists attach so they can reuse row views across screens. The only way to shrink either today is releaseMemory, which clears Fresco's memory caches and is called from the feed list. Nothing ties that to what the operating system says about memory.

Application already implements ComponentCallbacks2, so the system delivers onTrimMemory levels and onLowMemory here. This class overrides neither. The inherited versions do nothing for our caches. Fresco set up without a configuration probably does not register its own trim hooks. So when the device runs low, the decoded bitmaps and the pooled rows, with whatever drawables they still hold, stay in memory. The process becomes a likelier target for the low-memory killer. That matters most for this app, which plays media and syncs feeds in the background.

The edge case that decides the shape of the fix is that the trim levels are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is numerically below TRIM_MEMORY_UI_HIDDEN, yet it is the most urgent signal a foreground app can get. A single comparison such as "level at or above UI_HIDDEN" would quietly ignore the critical foreground case. So I match each documented level explicitly in a switch instead of using one bound. The constants are compile-time ints, so they work as case labels, and I import ComponentCallbacks2 so the names read plainly.

I split the response into three tiers. At TRIM_MEMORY_RUNNING_MODERATE the app is visible and the pressure is mild, so I keep everything; dropping images there would only make the visible list flicker and re-decode. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN I call the existing releaseMemory. That frees the image caches, which are cheap to rebuild, but keeps the row pool so coming back to a list stays fast. At RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE I also clear the view pool, because by then staying alive matters more than a quick return.

Invalid input here means a level this code does not know. A newer platform might send one, or a caller might invent one. I send the default branch to the most thorough release rather than ignoring it. Freeing too much costs a re-inflate and a re-decode. Freeing too little can cost the process. onLowMemory is the older, unlevelled signal, and I treat it the same as the worst level.

I add a private helper beside releaseMemory that calls releaseMemory and then clears recycledViewPool. Keeping releaseMemory itself unchanged matters because the feed list calls it today and expects only the image caches to go. Clearing the shared pool from there would throw away rows the list is about to reuse. The helper stays private, so no caller gains a new way to empty the pool at a bad moment.

Is clearing the pool safe? RecycledViewPool.clear only discards the scrap views it holds. Views attached to a RecyclerView are untouched, and later lookups simply inflate fresh rows. Both trim callbacks arrive on the main thread, the thread that owns those views, so no extra synchronisation is needed. The pool is assigned early in onCreate, right after the forum state, and Fresco is initialised first of all. The system only delivers these callbacks once the application is running, so neither field is unset when they fire.

I considered registering a separate ComponentCallbacks2 object. Overriding the methods on the Application is the direct route, because the class is already that callback. I also considered configuring Fresco with a trimmable registry inside Fresco.initialize. That would change how the pipeline is built for the whole app, and it still would not cover the view pool. Handling both caches in one place keeps the policy readable.

Some comments have to change to match. The header describes what onCreate builds and in what order, so it gains a sentence saying that memory callbacks later drop caches by level. The recycledViewPool field gets a note that it is emptied under severe pressure, so anyone reading the field knows pooled rows can vanish. The releaseMemory comment gets a line saying it is the light step of trimming, so nobody later widens it to clear the pool.

Four examples show the difference. For onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), the present code runs only the inherited no-op, so the Fresco memory caches and every pooled row survive. With the switch in place, the same call clears the Fresco caches and then the pool. For onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), both the present and the new code leave everything as it is. For TRIM_MEMORY_UI_HIDDEN, the new code clears the images but keeps the pool. An unrecognised value falls to the default branch and gets the full release.

A test on a Robolectric application should call onTrimMemory with each documented level and with an unknown value. It should check whether the pool still returns a previously put view, and whether the image pipeline's memory cache is empty afterwards. The test should pin RUNNING_CRITICAL to the full release, because that is the case a numeric bound would miss. It should also check that onLowMemory matches COMPLETE, and that RUNNING_MODERATE leaves both caches alone.

@@ -3,11 +3,14 @@
  * reach by casting getApplicationContext(). The order of construction matters. The image library
  * is set up first. Settings is built before the theme and search settings that wrap it. Metadata
  * is loaded before the database that seeds from it. downloadAction is set before the download
- * manager that receives it. No field is filled until onCreate runs.
+ * manager that receives it. No field is filled until onCreate runs. Later, the memory callbacks of
+ * the system drop the image caches, and under severe pressure the shared list rows too, according
+ * to the level the system reports.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
     public ForumManager forumManager;
     public Credentials credentials;
     public ForumState forumState;
+    /** Shared by the lists; emptied when the system reports severe memory pressure. */
     public RecyclerView.RecycledViewPool recycledViewPool;
     /** True turns off the placeholder rows of the lists. */
     public boolean placeholdersDisabled;
@@ -79,13 +83,54 @@
         forumManager = new ForumManager(this);
     }
 
+    /**
+     * The system asks for memory back. The levels are not ordered by severity: RUNNING_CRITICAL
+     * sits below UI_HIDDEN, so each level is matched on its own rather than by a single bound.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                // The app is in the foreground and the pressure is mild; keep the caches.
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                releaseMemory();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                releaseAllMemory();
+                break;
+            default:
+                // A level this code does not know is treated as the most severe one.
+                releaseAllMemory();
+                break;
+        }
+    }
+
+    /** The older signal carries no level; it counts as the worst case. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseAllMemory();
+    }
+
     public int getActiveSyncCount() {
         return syncManager.getActiveSyncCount();
     }
 
-    /** Drops the image caches. */
+    /** Drops the image caches. This is the light step of trimming; the shared rows stay. */
     public void releaseMemory() {
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /** Drops the image caches and the list rows kept for reuse. */
+    private void releaseAllMemory() {
+        releaseMemory();
+        recycledViewPool.clear();
     }
 
     /** The screens start activities on the application; those need a task of their own. */
